In the basic-data screen, tapping the title of the page that is already showing does nothing beyond re-highlighting it. A user who wants fresh figures for the current page (for example after the screen was opened directly on the shop page from a notification) has to swipe away and back to get the data reloaded. Tapping the highlighted title should reload that page's data, the same way switching to it does. Taps on other titles and swipes should behave exactly as today, and the business-info page, which has no reload today, stays as it is.

Right now a tap on a title in the strip runs the item click listener set up in setListener. It calls adapter.setSelect(position), notifies the adapter and then calls vp_basic_data.setCurrentItem(position). Data loading is not done there at all. It happens in MyOnPageChangeListener.onPageSelected, which casts the fragment at the selected index and calls its initData, skipping position 1.

That arrangement only works when the tap actually changes the page. ViewPager treats setCurrentItem for the item it already shows as a no-op and fires no onPageSelected. So tapping the highlighted title never reaches the initData chain. The initial page is in the same position. initviewpage calls setCurrentItem(index) before the listener is attached, as its own comment says, so nothing ever triggers a reload for that first page from this screen. The result is that the only way to refresh the current page is to leave it and come back.

What I want is simple. When the tapped position equals vp_basic_data.getCurrentItem(), the page should be reloaded directly. Any other tap keeps going through setCurrentItem and onPageSelected as now. To avoid duplicating the four-way cast chain, I'll move it out of onPageSelected into a private method on the activity, reloadPage(int position). onPageSelected calls it, and so does the click listener for the current-page case. The inner listener class is non-static, so it can call the outer private method without any change to its declaration. The comment about casting by fixed index, and about position 1 getting no initData, moves with the chain into the method's javadoc, because that is where the assumption now lives.

I considered calling the page-change listener's onPageSelected by hand from the click handler. It would work, but it also scrolls the strip and re-applies the highlight, and the click handler has already done the highlight. Calling a listener callback to get a side effect is awkward to read anyway. I also considered forcing the ViewPager to re-dispatch, for example by resetting the adapter. That would rebuild fragments and lose their state, which is far heavier than one initData call. A small shared method is the narrowest fix.

The highlight lines in the click handler stay in both branches, before the equality check. If the screen was opened with an index outside 0 to 4, adapter.setSelect received that raw number in initviewpage. The ViewPager, though, probably clamps its current item into range, so the strip may show no highlight while the pager sits on the last page. With the highlight kept ahead of the check, a tap on that last title still marks it and now also reloads it. reloadPage itself does nothing for positions outside 0 to 4, just as the old if-chain did, so nothing new can fail there.

Position 1, the business-info page, had no initData call in onPageSelected, and I keep it that way. A tap on its title while it is showing highlights it and nothing else, exactly as before. I am not going to guess whether BusinessInfoFragment has a usable reload method. That is left for someone who checks that fragment.

Here are two concrete cases. Suppose the screen opens with index 2 and the user taps "店铺信息", which is position 2. Today that gives setSelect(2), a notify, and setCurrentItem(2), which does nothing, so ShopInfoFragment is never asked to reload. With the new lines, position 2 equals getCurrentItem(), so reloadPage(2) runs and calls ShopInfoFragment.initData once, then the handler returns. Now suppose the pager is on page 2 and the user taps position 3. The equality check fails, setCurrentItem(3) moves the pager, onPageSelected(3) fires, and reloadPage(3) calls StaffInfoFragment.initData once. That is the same single call as today, not two. This is why the direct reload is limited to the equal case and the handler returns right after it.

There is one timing edge case. During a swipe that has not settled, getCurrentItem may already report the target page. A tap on that title then reloads it directly instead of going through setCurrentItem. Since the pager is already headed there, the outcome is still one load of the page the user asked for. The swipe's own onPageSelected may add a second load, which matches what two separate user actions would do today.

The comments need updating to match. The javadoc on onPageSelected claims it runs for both swipes and title taps, which is no longer accurate for taps on the current title. It becomes "swipes and taps on another title". The comment above the click listener in setListener gains a sentence explaining that the current-page tap reloads directly because the pager does not move. No public names change. The intent extras wl_code and index are read as before, so the callers that start this activity from the fragment and from the push receiver keep working untouched.

A test, Robolectric or instrumented, should pin down three things. First, tapping the current title calls the matching fragment's initData exactly once. Second, tapping a different title calls the target fragment's initData exactly once and leaves the previous page alone. Third, tapping the current title on position 1 calls no reload at all. A check that onPageSelected still scrolls rv_title to the position would guard against the chain being moved along with that call by mistake.

@@ -152,7 +152,8 @@
             }
         });
         // Moving the pager to a new page also fires onPageSelected, which repeats the highlight
-        // and loads that page's data.
+        // and loads that page's data. Tapping the title of the page already shown does not move
+        // the pager, so that case reloads the page directly.
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(View v, int position, String bean) {
@@ -160,10 +161,35 @@
                 adapter.setSelect(position);
                 adapter.notifyDataSetChanged();
 
+                // ViewPager ignores setCurrentItem for the page it already shows and fires no
+                // onPageSelected, so the current page is refreshed here instead.
+                if (position == vp_basic_data.getCurrentItem()) {
+                    reloadPage(position);
+                    return;
+                }
+
                 //点击哪个让viewpage跳转到哪几个fragment
                 vp_basic_data.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Asks the fragment at the given position to load its data again. Used when a page is
+     * selected and when the title of the page already shown is tapped.
+     * Each branch casts by fixed index, so the fragment order in initviewpage must stay the same
+     * or the cast fails. Position 1 gets no initData call, and positions outside 0 to 4 do nothing.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            ((CoreDataFragment) fragments.get(0)).initData();
+        } else if (position == 2) {
+            ((ShopInfoFragment) fragments.get(2)).initData();
+        } else if (position == 3) {
+            ((StaffInfoFragment) fragments.get(3)).initData();
+        } else if (position == 4) {
+            ((SalesInfoFragment) fragments.get(4)).initData();
+        }
     }
 
     @Override
@@ -218,8 +244,8 @@
         }
 
         /**
-         * Runs for both swipes and title taps, keeping the strip's highlight and scroll position
-         * in line with the visible page.
+         * Runs for swipes and for taps on another title, keeping the strip's highlight and scroll
+         * position in line with the visible page.
          */
         @Override
         public void onPageSelected(int position) {
@@ -230,17 +256,7 @@
             // Keeps the selected title on screen when the page was changed by swiping.
             rv_title.scrollToPosition(position);
 
-            // Each branch casts by fixed index, so the fragment order in initviewpage must stay
-            // the same or the cast fails. Position 1 gets no initData call here.
-            if (position == 0) {
-                ((CoreDataFragment) fragments.get(0)).initData();
-            } else if (position == 2) {
-                ((ShopInfoFragment) fragments.get(2)).initData();
-            } else if (position == 3) {
-                ((StaffInfoFragment) fragments.get(3)).initData();
-            } else if (position == 4) {
-                ((SalesInfoFragment) fragments.get(4)).initData();
-            }
+            reloadPage(position);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
